The recharge screen's session manager shows several dialogs but never keeps track of them once they are on screen. Repeated result or login-again requests stack identical dialogs on top of each other. A dialog requested after the host activity has started finishing is still shown, which fails because the window is gone. Nothing lets the activity close these dialogs when it is destroyed, so they can leak. The manager should show at most one award result and one login-again prompt at a time. It should skip dialogs for a finishing activity and offer the activity one call that closes everything it has shown.

The manager builds three kinds of dialog for the host activity. `showResult` makes a fresh `AwardDialog` on every call and overwrites `resultDialog` with it. The comment there says so. Nothing closes the previous one, so if the result callback fires twice, two award dialogs sit on top of each other and the first is no longer referenced. `showPaySuccessDialog` builds its dialog once and reuses it, which is fine. `showLoginAgainDialog` builds a brand new `AlertDialog` on every call and discards the return value of `builder.show()`. A session that is reported as expired twice in a row therefore produces two identical login prompts. Because the reference is discarded, the manager has no way to close that prompt later.

The other gap is timing. `loadPriceList` starts `ListLoadTask` on a worker thread. The results probably come back through the handler, which then calls back into the manager to show a dialog. By then the user may already have left the screen. Showing a dialog on a finishing activity is the classic way to get a bad-token failure from the window manager. Even when it doesn't crash, a dialog that is still showing when the activity is destroyed leaks its window. The manager owns these dialogs, so it is the natural place to deal with both problems. Fixing it in each call site in the activity would not work as well.

I want three things. First, a single private check, `canShowDialog`, that returns false when `hostActivity.isFinishing()` is true. All three show methods consult it first and return quietly when it fails. Second, the manager should keep the login-again dialog it shows in a new private field, `loginAgainDialog`, assigned from `builder.show()`. `showLoginAgainDialog` returns early while that dialog is still showing. `showResult` should dismiss a still-showing previous `resultDialog` before it builds the new one. Third, a new public `dismissDialogs` method closes whatever the manager has on screen, so the activity can call it from its destroy callback.

I considered simply reusing one award dialog the way the payment-success dialog is reused. But `AwardDialog` takes the JSON in its constructor, so each result really does need a new instance. Dismissing the old one before creating the new one keeps the per-result construction and stops the stacking. For the login prompt, I prefer refusing a second one over replacing the first. The text is the same every time, and replacing it would make the prompt flicker and could drop a click that is already under the user's finger.

`dismissDialogs` handles each dialog separately. The award dialog is dismissed if it is showing, and the reference is then dropped, because it is rebuilt on the next result anyway. The login-again dialog is treated the same way. The payment-success dialog is dismissed if it is showing but kept. That preserves the build-once-and-reuse behaviour that `showPaySuccessDialog` relies on, and the existing null check there stays correct. `AwardDialog` and `PaySuccessDialog` are probably subclasses of the platform `Dialog`, given how they are constructed with an activity and shown. `isShowing` and `dismiss` should therefore be available on them. `AlertDialog` certainly has both.

There is one edge case with the login prompt. When the user presses either button, the `AlertDialog` dismisses itself. When the user cancels it with back, which `setCancelable(true)` allows, it dismisses too. In all these cases `isShowing` becomes false while the field still holds the old instance. So the guard is on `isShowing()` rather than on null, and a later session expiry can show a new prompt. The comment about cancellation leaving `pfkey_is_null` unchanged stays true: I am not touching the listeners or how cancellation behaves.

Two examples make this concrete. Say the session is reported as expired twice while the first prompt is still open. Today the second call builds a second `AlertDialog` and the user sees two stacked prompts. With the new lines, the second call sees `loginAgainDialog.isShowing()` return true and does nothing, so one prompt remains. Now say the price list task finishes after the user pressed back and the activity is finishing, and the handler asks for an award result. Today `new AwardDialog(this.hostActivity, json).show()` runs against a dying window. With the new lines, `canShowDialog()` returns false and `showResult` returns before anything is built.

For callers nothing else changes. `NewRechargeActivity` constructs the manager with itself and calls `loadPriceList`, `showResult`, `showPaySuccessDialog`, `showLoginAgainDialog` and `getRechargeTips` exactly as before. Those signatures stay untouched. The only behaviour a caller can notice is the skipped dialogs in the two cases above and a still-showing award dialog being closed when a new result arrives. To get the leak fix, the activity still has to call the new `dismissDialogs` from its destroy callback. That is a one-line follow-up in the activity, and this class can only offer the method. The class header comment should also mention that the manager tracks its dialogs and can close them.

I leave `getRechargeTips` and the progress dialog in `loadPriceList` alone. The progress dialog belongs to `ProgressDialogHelper`, and its lifetime is that helper's business, not this manager's.

A test should pin down four things, with the host activity mocked to report finishing or not. First, two consecutive `showLoginAgainDialog` calls leave exactly one dialog showing. Second, a second `showResult` dismisses the first award dialog. Third, no show method builds or shows anything while `isFinishing()` is true. Fourth, after `dismissDialogs` none of the three dialogs reports showing, and a following `showPaySuccessDialog` still shows the same reused instance.

@@ -1,7 +1,8 @@
 /*
  * Manager for the recharge and session flows. loadPriceList creates the config fetcher and starts
  * ListLoadTask, which reads the fetcher and the host activity through package fields. The class
- * also shows the award, payment-success and login-again dialogs.
+ * also shows the award, payment-success and login-again dialogs, skips them while the host
+ * activity is finishing, and can close them all through dismissDialogs.
  */
 package air.GSMobile.core;
 
@@ -29,6 +30,11 @@
 	private PaySuccessDialog paySuccessDialog;
 	private AwardDialog resultDialog;
 	/**
+	 * The login-again dialog last shown, kept so that a second request does not stack another copy
+	 * on top of it while it is showing and so that dismissDialogs can close it.
+	 */
+	private AlertDialog loginAgainDialog;
+	/**
 	 * Package-visible so that LoginAgainOkListener can start the login screen from it.
 	 */
 	Activity hostActivity;
@@ -49,7 +55,13 @@
 	
 	public final void showResult(JSONObject json) {
 		// A new award dialog is built on each call, while the payment-success dialog is built once
-		// and reused.
+		// and reused. A previous award dialog still on screen is closed first so results do not pile up.
+		if (!this.canShowDialog()) {
+			return;
+		}
+		if (this.resultDialog != null && this.resultDialog.isShowing()) {
+			this.resultDialog.dismiss();
+		}
 		this.resultDialog = new AwardDialog(this.hostActivity, json);
 		this.resultDialog.show();
 	}
@@ -67,6 +79,9 @@
 	}
 	
 	public final void showPaySuccessDialog() {
+		if (!this.canShowDialog()) {
+			return;
+		}
 		if (this.paySuccessDialog == null) {
 			this.paySuccessDialog = new PaySuccessDialog(this.hostActivity);
 		}
@@ -74,6 +89,12 @@
 	}	
 	
 	public final void showLoginAgainDialog() {
+		if (!this.canShowDialog()) {
+			return;
+		}
+		if (this.loginAgainDialog != null && this.loginAgainDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(R.string.dialog_login_again_title);
@@ -84,6 +105,36 @@
 		// The dialog can be cancelled. Cancelling runs neither button listener, so pfkey_is_null
 		// is left unchanged.
 		builder.setCancelable(true);
-		builder.show();
+		this.loginAgainDialog = builder.show();
+	}
+	
+	/**
+	 * Closes every dialog this manager has put on screen. The host activity should call this when it
+	 * is destroyed so that no dialog window outlives it. The payment-success dialog is kept for reuse.
+	 */
+	public final void dismissDialogs() {
+		if (this.resultDialog != null) {
+			if (this.resultDialog.isShowing()) {
+				this.resultDialog.dismiss();
+			}
+			this.resultDialog = null;
+		}
+		if (this.paySuccessDialog != null && this.paySuccessDialog.isShowing()) {
+			this.paySuccessDialog.dismiss();
+		}
+		if (this.loginAgainDialog != null) {
+			if (this.loginAgainDialog.isShowing()) {
+				this.loginAgainDialog.dismiss();
+			}
+			this.loginAgainDialog = null;
+		}
+	}
+	
+	/**
+	 * A dialog may only be shown while the host activity is alive; a finishing activity has no
+	 * window left to attach it to.
+	 */
+	private boolean canShowDialog() {
+		return !this.hostActivity.isFinishing();
 	}
 }
